The recycled-row check in the home list test only looks at the first tag. The first group also shows a third tag, and rebinding a different group into a used row view is never checked. Stale text or tags could survive recycling unnoticed.

In `listsPagesRefreshesAndShowsRows`, the first test binds the first data item into a fresh row. It asserts that `group_item_flag1` reads 同城 and `group_item_flag3` reads 学习. It then clears that model's flags with `setFlags(new ArrayList<String>())` and rebinds into the same `row`. After that it asserts only that `group_item_flag1` is INVISIBLE. The third tag slot was visibly filled before the rebind, so an adapter that resets flag1 but forgets flag3 passes today. Checking both slots that the test has already seen filled closes that hole. The existing comment names only flag1, so it has to be updated too.

The second gap is that recycling is only exercised with the same data item. Title, location and update time are never shown to be replaced when a row view built for one group is handed back for another group. In a real ListView that is the common case. I want a separate test rather than more steps in the already long paging test, so a failure points straight at binding.

The new test starts the app and waits for the ten first-page rows. It asks the adapter for the view at `getHeaderViewsCount()` with no convertView. Then it passes that view back as the convertView for position `getHeaderViewsCount() + 1`. After that, the title text in the row must equal `row(lv, 1).getTitle()`.

I compare against the model rather than a hard-coded string. The default order of the second row is not pinned elsewhere; the sort test only fixes it after choosing a sort button. Today the title reads 南京大学生交流群 after the first bind. After the second bind it has to read whatever group sits at index 1. If the adapter left the old text, the check fails with 南京大学生交流群. Like the existing check, the new test reads the passed-in `row`, which relies on the adapter reusing the convertView, as the current test already does. No other test or the shared `centerPixel` helper is affected.

@@ -55,11 +55,12 @@
 				+ text(row, R.id.group_item_flag1) + "|" + text(row, R.id.group_item_flag3));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.group_item_is_recommend).getVisibility());
 		// After the model's flags are cleared, rebinding into the same row view checks that a
-		// recycled row hides tags left over from its earlier binding, so flag1 has to become
-		// INVISIBLE.
+		// recycled row hides tags left over from its earlier binding, so flag1 and flag3 have to
+		// become INVISIBLE.
 		row(lv, 0).setFlags(new ArrayList<String>()); // a group without tags bound to the same row shows none
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), row, lv);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.group_item_flag1).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.group_item_flag3).getVisibility());
 		ImageView icon = (ImageView) row.findViewById(R.id.group_item_headicon);
 		waitUntil(() -> centerPixel(icon) == 0xFF1E88E5); // sample_icon_blue.png from the server
 
@@ -114,4 +115,17 @@
 		// Two rows remain after the second tag, with the expected student group at index 1.
 		assertEquals("苏州大学新生群", row(lv, 1).getTitle());
 	}
+
+	@Test
+	public void recycledRowShowsTheNewlyBoundGroup() throws Exception {
+		MainActivity main = startApp();
+		ListView lv = (ListView) main.findViewById(R.id.viewlist_lv);
+		waitUntil(() -> rows(lv) == 10);
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals("南京大学生交流群", text(row, R.id.group_item_title));
+		// Binding the second group into the row made for the first must replace the first
+		// group's title rather than leave it behind.
+		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv);
+		assertEquals(row(lv, 1).getTitle(), text(row, R.id.group_item_title));
+	}
 }
